The N605 obligation rule can only be evaluated for the period held in the session's RegPerApur record. A caller that wants the answer for another period, say month A06 while the session sits on A05, has to replace that session record first, which disturbs everything else that reads it. Let callers name the period for one evaluation by passing its code as text under the key "perApurConsulta" in the existing parameter map. That period should then decide the result, even when the session has no period record. Without a usable value there, results must stay as they are today.

The rule answers whether record N605 may exist, and its answer hangs on three inputs: IND_LUC_EXP from 0020, MES_BAL_RED from 0010, and the apuration period. The first two have a fallback, since a session copy that is absent or changed gives way to persistence. The period has no such alternative. It is read from the session object RegPerApur, and the class comment says outright that it comes only from there.

That makes the rule awkward to ask about any period but the current one. The method already receives a Map of parameters, which is the natural channel for a per-call choice, yet the period is taken from the session regardless of what the map holds. The only way to ask about A06 while the session holds A05 is to swap the session record and put it back afterwards. Other rules probably read the same object, so a swap that is forgotten or interrupted would give them the wrong period.

I let the caller put the period code in the map under "perApurConsulta", exposed as a public constant so the key is not retyped around the program. The name is deliberately not the plain field name PER_APUR: some caller might already put that key in the map for another purpose, and its results would then change silently. It still has to be checked that nobody uses "perApurConsulta" today, but a clash seems unlikely.

An overload of getObrigatoriedade with an extra argument is the other obvious route. I decide against it because the method implements IObrigatoriedade, and callers probably hold the rule through that interface, where an overload on this class would be out of reach. Accepting a whole Registro in the map is also possible, but the rule needs only one field of it, and forcing callers to build a record just to carry a three-character code is needless work.

What the condition really uses is the text of PER_APUR, never the record itself. So I resolve that text once, in a small helper, and pass the string along. The condition and isNaoDeveExistirAnualFormaApuracao then work on perApur instead of repeatedly going through reg030.getCampo("PER_APUR").getValor(). This matters for correctness as well as for reading: the period is consulted both in the outer condition and inside the month check, and if only one of them followed the parameter, the rule would mix two periods.

Take a session with PER_APUR T02, IND_LUC_EXP S and MES_BAL_RED BBBBEBBBBBBB, and a caller passing A05. Under the present lines the T02 from the session fails the startsWith("A") test and IND_LUC_EXP is S, so the record stays FACULTATIVO. Under the new lines perApur is A05, the digits give 5, charAt(4) is E rather than B, and the record is forbidden. Conversely, with A05 in the session and A06 passed, the present lines forbid the record because of that E, while the new lines read charAt(5), find B and leave it optional.

The absence of a session period needs care. Today a null reg030 skips the whole check, so the record stays FACULTATIVO even when IND_LUC_EXP is N. With a period passed by the caller there is no reason to skip, so the null test moves to perApur: passing A00 with IND_LUC_EXP N now forbids the record even if RegPerApur is missing. If neither source has a period, perApur is null and the outcome is the same as before. I keep the explicit null test rather than leaning on Campo.verificaVazio for that case.

The parameter must be harmless when it is not really given. The map itself may be null, since the rule has had no need of it for the period, so the helper tests for that before calling get. A missing key, an empty text or a value that is not a String all count as not given, and the session decides. Falling back on a wrong type is lenient, but it keeps the rule from failing with a cast error inside a validation run, and the comment on the constant states it so that callers know.

I do not add format checks for the given code. A value such as AXX reaches Integer.valueOf and throws NumberFormatException when 0010 has a filled MES_BAL_RED, exactly as the same text in the session record would. Giving the parameter softer treatment than the session would make two paths for one field. Only the period is replaceable; 0010 and 0020 still come from where they come from now. The class comment has to change too, since its claim about the session being the only source becomes false.

Tests should pin down both directions of the example, a forbidding period over an allowing session and the reverse, because a half-applied parameter would pass only one of them. They should also cover a given period with no RegPerApur in the session, A00 with IND_LUC_EXP S staying optional, and equal results for a null map, an empty map, an empty text and a non-text value. One more case is worth having: after an evaluation with the parameter, the session's period record is still the same object with the same PER_APUR.

@@ -1,9 +1,10 @@
 /*
- * Forbids the record when IND_LUC_EXP of 0020 is not S. It also forbids it when PER_APUR of the
- * session's RegPerApur record is an annual code other than A00 whose month has no B in
- * MES_BAL_RED. In all other cases the record is left optional, and the rule never returns
- * OBRIGATORIO. Records 0010 and 0020 come from the session unless absent or changed, and otherwise
- * from persistence; the period record comes only from the session.
+ * Forbids the record when IND_LUC_EXP of 0020 is not S. It also forbids it when the period under
+ * evaluation is an annual code other than A00 whose month has no B in MES_BAL_RED. In all other
+ * cases the record is left optional, and the rule never returns OBRIGATORIO. Records 0010 and 0020
+ * come from the session unless absent or changed, and otherwise from persistence. The period is the
+ * one given in the parameter perApurConsulta, and otherwise PER_APUR of the session's RegPerApur
+ * record.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -21,12 +22,18 @@
 
 public class RegraRegistroObrigatorioN605 extends ValidadorAbstrato implements IObrigatoriedade {
 
+    /**
+     * Optional parameter with the period code (for example A05) for which the rule is evaluated,
+     * in place of the session's period. A value that is empty or not a String is ignored.
+     */
+    public static final String PARAMETRO_PER_APUR = "perApurConsulta";
+
     @Override
     public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
         //Tem que verificar os registros 0010 e 0020
         Registro registro0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
         Registro registro0020 = (Registro) sessao.getObjetoNaSessao("Registro0020");
-        Registro reg030 = (Registro) sessao.getObjetoNaSessao("RegPerApur");
+        String perApur = obterPerApur(parametros);
         // Changed session copies are discarded so that the persisted state is read.
         if (registro0010 != null && registro0010.isAlterado()) {
             registro0010 = null;
@@ -49,14 +56,14 @@
         } catch (ExcecaoAcessoPersistencia e) {
             e.printStackTrace();
         }
-        // A missing period record or 0020 leaves the record FACULTATIVO.
-        if (reg030 != null && registro0020 != null) {
+        // Without a period from either source, or without 0020, the record stays FACULTATIVO.
+        if (perApur != null && registro0020 != null) {
             // não deve existir em período anual (exceto A00) sem balanço/balancete no mês
-            // ou quando IND_LUC_EXP não for S; PER_APUR da 030 não pode ser vazio
-            if (!Campo.verificaVazio(reg030.getCampo("PER_APUR").getValor()) && !Campo.verificaVazio(registro0020.getCampo("IND_LUC_EXP").getValor()) &&
-                (!reg030.getCampo("PER_APUR").getValor().equals("A00") &&
-                reg030.getCampo("PER_APUR").getValor().startsWith("A") &&
-                isNaoDeveExistirAnualFormaApuracao(reg030, registro0010) ||
+            // ou quando IND_LUC_EXP não for S; o período avaliado não pode ser vazio
+            if (!Campo.verificaVazio(perApur) && !Campo.verificaVazio(registro0020.getCampo("IND_LUC_EXP").getValor()) &&
+                (!perApur.equals("A00") &&
+                perApur.startsWith("A") &&
+                isNaoDeveExistirAnualFormaApuracao(perApur, registro0010) ||
                 !registro0020.getCampo("IND_LUC_EXP").getValor().equals("S"))) {
                 // Since && binds tighter than ||, the test requires both values to be non-empty,
                 // and then either an annual non-A00 period without B or IND_LUC_EXP not S. For
@@ -71,15 +78,15 @@
     }
 
     /**
-     * Returns true when PER_APUR is A followed by a month from 1 to 12 whose MES_BAL_RED character
+     * Returns true when perApur is A followed by a month from 1 to 12 whose MES_BAL_RED character
      * is not B. A00 gives per 0 and therefore false.
      */
-    private boolean isNaoDeveExistirAnualFormaApuracao(Registro reg030, Registro registro0010) {
+    private boolean isNaoDeveExistirAnualFormaApuracao(String perApur, Registro registro0010) {
         if (registro0010 != null && !Campo.verificaVazio(registro0010.getCampo("MES_BAL_RED").getValor())) {
-            if (reg030.getCampo("PER_APUR").getValor().startsWith("A")) {
+            if (perApur.startsWith("A")) {
                 String mes = registro0010.getCampo("MES_BAL_RED").getValor();
                 // substring(1) keeps the digits, so A11 becomes 11 and charAt(10) is read.
-                Integer per = Integer.valueOf(reg030.getCampo("PER_APUR").getValor().substring(1));
+                Integer per = Integer.valueOf(perApur.substring(1));
                 if ((per >= 1 && per <= 12) &&
                     (mes.charAt(per - 1) != 'B')) {
                     return true;
@@ -90,5 +97,20 @@
         return false;
     }
 
+    /**
+     * Returns the period to evaluate: the text under PARAMETRO_PER_APUR when the caller gives one,
+     * and otherwise PER_APUR of the session's RegPerApur record. Returns null when no period is
+     * given and the session has no period record.
+     */
+    private String obterPerApur(Map<String, Object> parametros) {
+        Object informado = parametros == null ? null : parametros.get(PARAMETRO_PER_APUR);
+        if (informado instanceof String && !Campo.verificaVazio((String) informado)) {
+            return (String) informado;
+        }
+        // The session record is only read here, never replaced.
+        Registro reg030 = (Registro) sessao.getObjetoNaSessao("RegPerApur");
+        return reg030 == null ? null : reg030.getCampo("PER_APUR").getValor();
+    }
+
 
 }
